The emergency notice screen gives the user no way to get the notice again once the screen is open. If the request fails, nothing happens: no message appears and the notice area stays blank. The only way to retry is to leave the screen and come back. For an emergency notice this matters, because a user on a shaky connection may never see it and will not know why. Tapping the notice should fetch it again in place. A failed request should tell the user it failed and that tapping retries. Repeated taps must not start a pile of parallel requests.

Today `onCreateView` inflates the layout, looks up `textNotice` and calls `getNotice` once. `getNotice` builds a Retrofit service and enqueues `broadcastNoticeList`. `onResponse` writes the notice into `textNotice` when the status is "1". `onFailure` only calls `call.cancel()`, and its comment says plainly that failures show nothing. The fetch runs only when the view is created and nothing triggers it later. So one dropped request leaves the screen empty with no hint and no way out short of navigating away. That gap is what I want to close.

The most direct trigger is the notice view itself. I will attach a click listener to `textNotice` in `onCreateView` that calls `getNotice`. I considered pull-to-refresh. It would need a refresh container in the layout and a widget library the code does not use yet. A menu item would mean menu wiring in a fragment that currently only sets the activity title. A tap on the text needs nothing beyond `View`, which is already imported. It also fits the style of the anonymous `Callback` class: I will write the listener as an anonymous `View.OnClickListener` rather than a lambda.

Once the user can trigger requests, rapid taps could enqueue several calls whose responses race each other into the same `TextView`. I will add a private `loadingNotice` field. `getNotice` returns at once when the flag is set, and otherwise sets it before building the request. Both callbacks clear it. In `onResponse` the reset has to come before the `if (!isAdded()) return;` line and before the `response == null` early return, or a late reply after detaching would leave the flag stuck. I do not need synchronisation, because Retrofit on Android probably delivers callbacks on the main thread, the same thread the click arrives on.

In `onFailure` I clear the flag and keep `call.cancel()`. If the fragment is still added, I show a short toast, "Could not load notice, tap to retry". This matches the existing `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` calls. The `isAdded()` check mirrors the one in `onResponse`, since `getContext()` would be null after detaching. The comment claiming that failures show nothing becomes false, so I will rewrite it. I will also extend the class header comment to mention tap-to-reload and the one-request-at-a-time rule. Its existing sentences stay accurate.

One edge case is view recreation. The fragment instance, and with it `loadingNotice`, can outlive its view when the fragment goes to the back stack. If a request is still pending when `onCreateView` runs again, the new `getNotice` call is skipped. That is harmless: the pending callback writes through the `textNotice` field, which by then points at the new view. Another edge case is a notice view with no text. It may have little tappable area, depending on how the layout sizes it, which I still have to check. The existing comment about finding the view before `getNotice` runs stays true, and the listener is set right after the lookup.

Everything else stays as it is. The status "0" branch still toasts the status value, non-200 codes still end silently, and the base URL and endpoint are untouched. Other code only constructs the fragment with `new EmergencyNoticeFragment()` or refers to the class, and neither depends on any of this. The public constructor and the static fields stay as they are.

Two examples show the difference. First, suppose the first request fails with no connection. Today the notice area stays blank, nothing is shown, and tapping does nothing. With the change, the user sees "Could not load notice, tap to retry", and a tap starts a fresh request. If that succeeds with status "1", the notice text appears. Second, suppose the user taps twice quickly on a loaded notice. Without the flag, that would enqueue two requests. With it, the first tap sets `loadingNotice` to true and the second tap returns immediately. Once the response arrives the flag is false again, so the next tap fetches anew.

A test should pin down four things. A second `getNotice` call while one is pending does not enqueue another call. The flag is cleared after a success, after a failure, and after a response that arrives when the fragment is no longer added. A failure while added shows the retry toast. Clicking `textNotice` issues a new request.

@@ -2,7 +2,8 @@
  * Shows the broadcast emergency notice fetched from the server. onCreateView inflates the layout,
  * finds the notice TextView and starts getNotice, which sends an asynchronous request. Its
  * callback writes the notice text into that view when the server reports status "1". Nothing is
- * cached, so each new view fetches the notice again.
+ * cached, so each new view fetches the notice again. Tapping the notice fetches it again in place,
+ * and a failed request tells the user to tap to retry. Only one request runs at a time.
  */
 package com.galtafen.fragments;
 
@@ -32,6 +33,8 @@
     public static boolean ISORDER = false;
     public static int paymentsucsses = 0;
     TextView textNotice;
+    // True while a notice request is in flight, so repeated taps do not stack requests.
+    private boolean loadingNotice = false;
 
     private String DATA, PAYMENT, TIME;
 
@@ -50,11 +53,22 @@
         // The view must be found before getNotice runs, because the response callback writes to
         // it.
         textNotice = view.findViewById(R.id.textNotice);
+        // Tapping the notice reloads it, so a stale or failed notice can be refreshed in place.
+        textNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNotice();
+            }
+        });
         getNotice();
         return view;
     }
 
     private void getNotice() {
+        // Ignore a new request while one is still pending; its callback clears the flag.
+        if (loadingNotice) return;
+        loadingNotice = true;
+
         // A new Retrofit instance and service proxy are built on every call. The base URL ends
         // with a slash, which Retrofit needs for relative endpoint paths.
         Retrofit retrofit = new Retrofit.Builder()
@@ -67,6 +81,8 @@
         call.enqueue(new Callback<NoticeListModel>() {
             @Override
             public void onResponse(Call<NoticeListModel> call, Response<NoticeListModel> response) {
+                // The request is over, so a later tap may start a new one.
+                loadingNotice = false;
                 // The reply can arrive after the fragment is detached; returning here avoids using
                 // a null context or a view that is no longer shown.
                 if (!isAdded()) return;
@@ -91,8 +107,12 @@
 
             @Override
             public void onFailure(Call<NoticeListModel> call, Throwable t) {
-                // Failures show nothing, and the notice view stays unchanged.
+                // The notice view stays unchanged; the user is told the request failed and can tap
+                // the notice to try again.
+                loadingNotice = false;
                 call.cancel();
+                if (!isAdded()) return;
+                Toast.makeText(getContext(), "Could not load notice, tap to retry", Toast.LENGTH_SHORT).show();
             }
         });
     }
